Community chat pushes sometimes show a notification with no title or no text. The handler reads the title and text only from the message's data pairs, so a push that carries them in its notification part shows a blank notification. Separately, a "body" pair that is present but empty wins over a filled "message" pair, so the text disappears. The notification should show the first real title and text available, from the data or else the notification part. The tapped intent should carry what is shown, so the chat screen gets the same title and text.

Today handleMessage takes its title and text only from remoteMessage.getData(). The title is data.get("title") passed straight to setContentTitle. The text is chosen by data.get("body") != null ? data.get("body") : data.get("message"). The message's notification part, which RemoteMessage exposes through getNotification(), is never read. The extras on the splash-screen intent are likewise exactly the data pairs and nothing else.

That leaves two real gaps. The first is in the text selection itself. The test is != null, not emptiness, so a "body" pair that is present but empty is taken as the text. The "message" pair is then ignored even if it holds the actual line. Take data {title: "Ann", body: "", message: "hi"}. The current code shows "Ann" over an empty line. The title has the same weakness on a smaller scale: an empty "title" pair simply gives an empty title.

The second gap is the notification part. When a push is sent with both a notification block and data, and the app is in the foreground, the message probably still reaches MyFirebaseMessagingService and from there handleMessage. Its title and body then live in the notification block, while the data may hold only routing keys. With data {} and a notification part titled "Ann" with body "hi", the current code posts a notification with a null title and null text. The user gets an icon and the app name. The intent behind it carries no extras at all.

What I want is one rule for both gaps. For the title, use the data's "title" if it is non-empty, otherwise the notification part's title. For the text, use "body" if non-empty, otherwise "message" if non-empty, otherwise the notification part's body. Null and empty are treated the same way at every step. A small private varargs helper, firstNonEmpty, expresses this directly. A matching isEmpty keeps the null-or-empty test in one place. I prefer these over android.text.TextUtils because the file already leans on tiny local checks, and the helper reads well at the call site. Nothing outside the class needs them, so they stay private and no caller's surface changes.

I also considered keeping the ternary and just changing != null to an emptiness check. That fixes the first gap only. Adding the notification part would then nest a second ternary inside the first, which gets hard to read. The helper handles any number of fallbacks in order.

The extras matter too. The home screen builds the chat intent from the extras bundle through buildChatIntent. So whatever the splash screen receives is probably what MessageActivity eventually reads. If the notification shows a title that came from the notification part, but the tap delivers no "title" extra, the chat screen would see less than the user just saw. So, right after the loop that copies the data pairs, I add the notification part's title under "title" when the data's own "title" is missing or empty. I add its body under "body" when both "body" and "message" are missing or empty in the data. This has to happen before PendingIntent.getActivity, because the PendingIntent captures the intent's extras at that point. So the title and body are now computed up there, and the builder further down uses those locals.

The conditions for adding extras are deliberately narrower than the display fallback. If "body" is empty but "message" is filled, the shown text is the "message" value. I do not copy it into "body", because the data already carries that text under its own key. Overwriting or duplicating it would change the payload more than needed. Data pairs with real values are never overwritten. The only overwrite is of an empty "title" or "body" extra by a non-empty value from the notification part, which is exactly the case where the data had nothing to offer. In the first example, the extras stay {title: "Ann", body: "", message: "hi"} and the shown text becomes "hi". In the second example, the extras become {title: "Ann", body: "hi"} and the notification shows "Ann" and "hi".

When getNotification() returns null, which is the normal case for pure data messages, both notification values are null. firstNonEmpty then picks from the data values alone and no extras are added. A data message with a proper title and body therefore behaves exactly as before: same title, same text, same extras. When nothing anywhere supplies text, body ends up null and setContentText(null) gives a title-only notification, as today. When nothing supplies a title either, the notification is as bare as it is now. I do not invent a fallback title, because the system already shows the app name in the header.

The notification id, the request code, the channel creation, the flags and the SecurityException handling are untouched. isChatAlreadyOpen and buildChatIntent are not affected either. Their contract with the home screen stays as it is.

Comments have to follow. The header of the file says handleMessage copies every data pair into the intent. That remains true, but it should now also say that a missing or empty title or text is filled from the notification part. The javadoc on handleMessage says the screen sees the payload as it arrived. It gets a sentence about the added "title" and "body" extras. The comment above the text selection says the text may arrive under "body" or "message" and that otherwise only the title shows. It moves with the selection, and it now states the order and the treatment of empty values.

A test should pin down several cases. For data {title: "Ann", body: "", message: "hi"} with no notification part, the content text is "hi" and the extras are unchanged. For empty data with a notification part titled "Ann" with body "hi", the content is "Ann"/"hi" and the extras are exactly title and body. For data {title: "Bo", body: "yo"} with a notification part saying something else, the data wins and nothing is added. For a notification part with only a body and data with "message" set, "message" is shown and no "body" extra appears. The last case is a message with nothing at all, which should still post, with a null title and text, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a community-chat push message into a posted notification, and helps whichever screen
  * receives its tap decide whether to open the chat. handleMessage copies every data pair of the
- * message into an intent for the splash screen, wraps that intent in a PendingIntent and posts it
- * on the "community" channel. buildChatIntent later forwards a bundle of those extras to the
+ * message into an intent for the splash screen, fills a missing or empty title or text from the
+ * message's notification part, wraps that intent in a PendingIntent and posts it on the
+ * "community" channel. buildChatIntent later forwards a bundle of those extras to the
  * message screen, and isChatAlreadyOpen checks whether that screen already tops the front task.
  * Apart from its single instance, the class keeps no state between calls.
  */
@@ -42,14 +43,32 @@
 
     /**
      * Each data pair becomes a string extra under its own key, so the screen that handles the tap
-     * sees the payload as it arrived.
+     * sees the payload as it arrived. When the data leaves the title or the text missing or empty,
+     * the notification part's title or body is shown instead and is added under "title" or "body".
      */
     public void handleMessage(Context context, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The title comes from the "title" pair; the text from "body", else from "message". A pair
+        // that is missing or empty counts as absent, and the notification part, when the message
+        // has one, stands in for absent pairs. When no text is found the notification shows only
+        // its title.
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+        String title = firstNonEmpty(data.get("title"), notificationTitle);
+        String body = firstNonEmpty(data.get("body"), data.get("message"), notificationBody);
+        // Values taken from the notification part are added to the intent as well, so the tap
+        // carries the title and text the notification shows. Filled data pairs are never replaced.
+        if (isEmpty(data.get("title")) && !isEmpty(notificationTitle)) {
+            intent.putExtra("title", notificationTitle);
+        }
+        if (isEmpty(data.get("body")) && isEmpty(data.get("message")) && !isEmpty(notificationBody)) {
+            intent.putExtra("body", notificationBody);
         }
         // Masking with 0x7fffffff clears the sign bit of the truncated millisecond clock, giving a
         // non-negative int. That int is both the PendingIntent request code and the notification
@@ -66,12 +85,9 @@
                     context.getString(R.string.community_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        // The text may arrive under "body" or under "message"; when neither is present the
-        // notification shows only its title.
-        String body = data.get("body") != null ? data.get("body") : data.get("message");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(data.get("title"))
+                .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -82,6 +98,20 @@
         } catch (SecurityException e) {
             // notifications not permitted
         }
+    }
+
+    /** The first value that is neither null nor empty, or null when there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /** True when the chat screen is already in front, so a second one is not opened over it. */
